Refreshing the boutique feed throws away the loaded list before any new data has arrived. If one of the fetches then fails, the user is left with an empty or half-built feed. Loads can also overlap: two requests for the same next page append its articles twice, and a page that finishes during a refresh ends up inside the new layout.

Keep the current feed until a refresh has fully succeeded, and deliver it again if the refresh fails. A new refresh should replace any load in progress, and next-page requests made during a load should be ignored.

getMultiTypeList serves two jobs with one coroutine. A non-empty lastPosition loads a page of articles and appends it to the list in multiTypeListData, while an empty one fetches two banner sets, the themes and the articles in parallel and builds the feed from them. Both jobs work on the same mutable list, and nothing coordinates them. Every call simply launches another coroutine in viewModelScope.

The refresh has the most visible problem. It starts its four async fetches, then immediately sets multiTypeListData.value to a new empty list and uses that same instance as convertedList. From then on the old feed is gone, whatever the fetches return. Observers receive an empty list at the start of every refresh, and if a fetch throws, the catch block logs the message and nothing restores the previous items.

The result of a failure is not even reliably empty, because items are added to the live list between the await calls. Suppose the held list has 12 items, and the articles and the top banner arrive before getBanner(19) fails. Under the present code the held list ends up with one TypeTopBanner, and a later page would be appended after that fragment. With the new code the 12 items stay in place and are posted again.

The second problem is overlap. Take a held list of 9 items and a next page of 5 articles, and let getMultiTypeList be called twice with the same cursor before the first response arrives. Today both coroutines fetch the page and both call addAll, so the list ends up with 19 items, 5 of them repeated. With the new code the second call returns early and the list has 14 items.

A page and a refresh can collide in the same way. The append path reads multiTypeListData.value only after its fetch has returned, and by then that value may be the list a refresh is still filling. If the page returns while the refresh is waiting for its articles, the page's articles land ahead of the top banner. They were also requested with a cursor from a feed that is being replaced, so they don't belong in the new one at any position.

The first part of the fix is to build the refreshed layout in a local mutableListOf<BoutiqueMultiType>() and post it once it is complete. The code that fills convertedList can stay as it is, because only the origin of that list changes. Observers then get one event per successful refresh instead of an empty list followed by a full one, so the old items stay on screen while the new ones load. That is the behaviour I want from a refresh.

Removing the early empty event has one consequence. Today a failed refresh has at least sent observers something, and the fragment that uses this view model probably relies on a feed event to end its loading state. So the failure path posts the held list again. On a first load that fails, the held list is still empty and observers see an empty list, as they do now. A failed next page keeps its present behaviour, which is to log the message and post nothing.

For the overlap I use a single Job field, feedJob, which covers both kinds of load. A refresh cancels whatever is running and takes its place, because the user has asked for the feed to start over. A page request returns early if feedJob is active. Separate jobs for pages and refreshes would need rules for each pairing, and every pairing comes down to these two rules anyway, since both loads change the same list.

Queueing the page request with a Mutex would be the obvious alternative to dropping it, but it gives the wrong result. After waiting for a refresh, the page would still carry its old cursor. After waiting for the same page, it would fetch that page again and bring back the duplicate. Dropping it is safe because the load in progress changes the end of the list, and the next request can take its cursor from there. If that load fails, feedJob is no longer active, so asking again works.

Cancellation needs care, because both catch blocks catch Exception and a cancelled fetch throws one too. Without a check, a superseded refresh would log an error and post the old list while its successor is still running. I therefore test isActive in the catch block and leave with return@launch when the coroutine has been cancelled. I prefer that to rethrowing: if a real network error coincided with the cancellation, rethrowing it would let it escape the launch as an uncaught exception. Checking isActive rather than catching CancellationException also means that a timeout inside a fetch still counts as an ordinary failure.

One fetch failing inside coroutineScope is a different case. It cancels its siblings but not the outer launch, so isActive is still true in the catch block and the failure is logged and answered with the held list. I keep postValue for delivery, so observers run after the coroutine has finished its work and a page request made from an observer is not mistaken for an overlapping one.

The append code moves into a private loadNextPage, because the two paths now start under different rules and the early return reads better outside the launch. The signature of getMultiTypeList and the type of multiTypeListData don't change, so the boutique fragment and its data binding compile as before. Appending still changes the held list in place and posts the same instance. The file's opening comment says that failures are only logged, which stops being true for refreshes, so it has to describe the new rules.

Tests should replace the main dispatcher and control when each repository call completes. They should check that a failed refresh leaves the 12 items intact and delivers them once, and that a successful one never emits an empty list first. Two calls with the same cursor should add one page, and a page that is in flight when a refresh starts should add nothing. A second refresh should leave only its own result, and a page request after a failed load should still go through. DataRepository is called directly as an object, so how to substitute it in a test still has to be checked.

@@ -2,8 +2,11 @@
  * Loads the boutique feed as an ordered list of typed items and relays like and follow results,
  * each through a SingleLiveEvent that observers read. getMultiTypeList has two paths. With an
  * empty cursor it fetches two banner sets, the theme list and the articles in parallel and
- * interleaves them into a fixed layout. With a cursor it appends the next page of articles to the
- * list already held. Every call runs in viewModelScope, and failures are only logged.
+ * interleaves them into a fixed layout, which replaces the held list only once it is complete. With
+ * a cursor it appends the next page of articles to the list already held. One feed load runs at a
+ * time: a refresh cancels the load in progress, and a page request made during a load is ignored.
+ * Every call runs in viewModelScope. Failures are logged, and a failed refresh also posts the held
+ * list again.
  */
 package com.evberex.karry.fragment.boutique
 
@@ -13,8 +16,10 @@
 import com.evberex.karry.base.BaseViewModel
 import com.evberex.karry.base.SingleLiveEvent
 import com.evberex.karry.repository.api.DataRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -28,6 +33,9 @@
     val followData: SingleLiveEvent<Boolean>
     val multiTypeListData: SingleLiveEvent<MutableList<BoutiqueMultiType>>
 
+    // The most recent feed load, either a refresh or a next page; active while it is running.
+    private var feedJob: Job? = null
+
     init {
         likeData = SingleLiveEvent()
         followData = SingleLiveEvent()
@@ -40,32 +48,15 @@
 
     fun getMultiTypeList (lastPosition: String){
 
-        viewModelScope.launch {
+        // A non-empty lastPosition loads the next page and appends it to the current list
+        if (lastPosition.isNotEmpty()) {
+            loadNextPage(lastPosition)
+            return
+        }
 
-            // A non-empty lastPosition loads the next page and appends it to the current list
-            if (lastPosition.isNotEmpty()) {
-
-                val newList = try {
-                    DataRepository.getBoutiqueList(lastPosition)
-                } catch (e: Exception) {
-                    Timber.e("getMultiTypeList: ${e.message}")
-                    // Returning here stops the coroutine, so a failed page leaves the held list
-                    // untouched.
-                    return@launch
-                }
-                val convertedList = mutableListOf<BoutiqueMultiType>()
-                newList.forEach {
-                        convertedList.add(BoutiqueMultiType.TypeArticle(it))
-
-                }
-
-                // The held list is changed in place and posted again, so observers receive the
-                // same list instance with the new items added.
-                val updateList = multiTypeListData.value!!
-                updateList.addAll(convertedList)
-                multiTypeListData.postValue(updateList)
-                return@launch
-            }
+        // A refresh starts the feed over, so it takes the place of any load still in progress.
+        feedJob?.cancel()
+        feedJob = viewModelScope.launch {
             // coroutineScope groups the four async fetches, so if one fails the others are
             // cancelled and the exception reaches the catch below.
             try { coroutineScope {
@@ -74,10 +65,9 @@
             val themeList = async{ DataRepository.getThemeList()}
             val boutiqueList= async{ DataRepository.getBoutiqueList(lastPosition)}
 
-            // This reset happens before any await, so if a fetch fails, observers are still left
-            // with the empty list.
-            multiTypeListData.value = mutableListOf()
-            val convertedList = multiTypeListData.value!!
+            // The layout is built in a list of its own, so the held list stays complete if a fetch
+            // fails or this refresh is cancelled.
+            val convertedList = mutableListOf<BoutiqueMultiType>()
             val newList = boutiqueList.await()
             convertedList.add(BoutiqueMultiType.TypeTopBanner(topBannerList.await().orEmpty()))
             convertedList.add(BoutiqueMultiType.TypeBanner(secondBannerList.await().orEmpty()))
@@ -94,7 +84,11 @@
             }
             multiTypeListData.postValue(convertedList)
             } } catch (e: Exception) {
+                // A cancelled refresh has been superseded, so it neither logs nor posts anything.
+                if (!isActive) return@launch
                 Timber.e("getMultiTypeList: ${e.message}")
+                // Observers still get one event for a failed refresh: the list they already had.
+                multiTypeListData.postValue(multiTypeListData.value!!)
             }
         }
 
@@ -102,6 +96,34 @@
     }
 
 
+
+    private fun loadNextPage(lastPosition: String) {
+        // The load in progress is about to change the held list, and this cursor was taken before
+        // that change, so the request is dropped. A repeated request for one page ends here too.
+        if (feedJob?.isActive == true) return
+
+        feedJob = viewModelScope.launch {
+            val newList = try {
+                DataRepository.getBoutiqueList(lastPosition)
+            } catch (e: Exception) {
+                // A page cancelled by a refresh is not a failure, so it is not logged.
+                if (isActive) Timber.e("getMultiTypeList: ${e.message}")
+                // Returning here stops the coroutine, so a failed page leaves the held list
+                // untouched.
+                return@launch
+            }
+            val convertedList = mutableListOf<BoutiqueMultiType>()
+            newList.forEach {
+                convertedList.add(BoutiqueMultiType.TypeArticle(it))
+            }
+
+            // The held list is changed in place and posted again, so observers receive the
+            // same list instance with the new items added.
+            val updateList = multiTypeListData.value!!
+            updateList.addAll(convertedList)
+            multiTypeListData.postValue(updateList)
+        }
+    }
 
     fun setLike(postId: String) {
         viewModelScope.launch {
